When a square card misbehaves, nothing in the binding says why. A click with no click handler set is dropped silently. An item without an image URL still reaches the image loader with a null URL, without a word. An item without a name leaves the previous row's text on a recycled card, also without a word. A layout missing one of the three views fails with a bare NullPointerException. Each of these should leave a clear log line naming the item or slot involved. Binding and click behaviour must stay exactly as they are.

The binding does three things. It maps three view slots, card, thumbnail and name, in the constructor. It fills the thumbnail and the name in `executeBindings` whenever dirty bit 0x2 (item) or 0x4 (initial pass) is set. It forwards card clicks to `mItemClickHandler` in `onClick`. Every branch that skips work or passes on a null does so without a trace. That is what makes problems on this card hard to diagnose.

The clearest gap is in `onClick`. When `itemClickHandler` is null, the method falls through and returns. Nothing happens. The javadoc says so openly: "nothing happens without a handler". From the outside, a missing handler looks exactly like a card that never received the click. The method also ignores `sourceId`, which is fine with a single `BindingClickListener(1, this)`. But if a second listener ever gets wired in by mistake, every click would quietly be treated as a card click.

The second gap is in the fill block. With a non-null item whose `getImgUrl()` returns null, `helpers.BindingAdapters.loadImage` receives null and the thumbnail shows whatever the adapter does for null. The name is worse. The existing comment notes that a null name leaves the view's previous text in place. In a recycled list that means a card can show the name of a different app, and nothing records it. The third gap is the constructor. If the layout lacks one of the mapped ids, `bindings[1]` or `bindings[2]` is null and the following `setTag(null)` throws. The exception says nothing about which slot was missing.

I want diagnostics at exactly these points, and a trace of the two entry points, `setItem` and `executeBindings`, so the order of events can be reconstructed. I use `android.util.Log` with a single `TAG` constant, "SquareCardItemBinding", which is 21 characters and within the tag limit. The file already depends on the Android framework through `android.view.View`, so this needs no new library, only one import.

For levels, the dropped click and an item missing its name or URL are warnings, because they point to a real data or wiring problem. A missing view slot is an error, because the constructor is about to throw. A pass with no item at all is only debug level. The constructor schedules a pass with bit 0x4 before `setItem` may have run. So a null item on that pass can be normal and must not produce warnings. That is why the missing-name and missing-URL warnings only fire when `item != null`. The per-pass trace in `executeBindings` and the item swap in `setItem` run for every card in a scrolling list. I guard them with `Log.isLoggable` for VERBOSE and DEBUG, so their strings are not built unless someone enables the tag.

To keep messages readable, I add two small static helpers. `describeItem` renders a null item as "null item" and otherwise as "item(name=..., imgUrl=...)". It uses only `getName()` and `getImgUrl()`, which the binding already calls. `describeFlags` prints the dirty mask in hex and spells out the bits from the flag mapping at the bottom of the file, 0x2 as "item" and 0x4 as "initial". A third helper, `logMissingSlots`, walks the three slots by index with their names "card", "thumbnail" and "name". It runs right after the `super(...)` call and before the casts and `setTag` calls that would throw. It only logs. The NullPointerException that follows stays exactly as it is today.

I considered the alternatives the code itself suggests. One is throwing a descriptive exception for a missing slot instead of logging. That would change which exception callers and the data binder mapper see, so logging before the existing failure is the safer choice. Another is treating a non-1 `sourceId` as a no-op. That would change click behaviour, and the binding has only one listener anyway. So I only warn and still treat the click as a card click. I also considered clearing the name text when it is null, which would fix the stale-name problem outright. But the task is diagnostics. The comment documents the current behaviour, and the test that reads `nameView.getText()` relies on current semantics. So I leave the behaviour and report it, including the stale text the card keeps.

Take an item with name "One" and no image URL, bound with `setItem` and then executed with dirty flags 0x6. Today the thumbnail gets a null URL, the name becomes "One", and nothing is logged. With the change, the same views end up in the same state. A warning reads "Item item(name=One, imgUrl=null) has no image URL". With VERBOSE enabled, the trace line reads "executeBindings flags 0x6 item initial item item(name=One, imgUrl=null)".

Now take a click on that card with no handler set. Today `onClick(1)` returns having done nothing. With the change, it still calls nothing and logs "Card click for item(name=One, imgUrl=null) dropped: no click handler set". When a handler is set, the handler receives the item exactly as before, preceded by a debug line naming the item.

Other places need touching too. The javadoc on `onClick` claims that `sourceId` is not checked and that nothing happens without a handler. Both become false, so I reword it: `sourceId` is only logged when it is not 1, and a missing handler now produces a warning and nothing else. The comment on the null-name branch stays accurate, since the text is still kept. The `mDirtyFlags` field, `setItem`, `hasPendingBindings`, the public view fields and `clickListener` keep their names and signatures. The data binder mapper's `new SquareCardItemBindingImpl(view)` and the test's reads of `nameView` work unchanged.

One edge case is the card's listener attachment. It happens only on passes with bit 0x4, which means the first pass. I add a verbose line there so a trace shows whether the listener was ever attached. That rules out the other explanation for dead clicks. The extra `else` on the name branch only reads `nameText.getText()` for the message, so it does not disturb the view.

A test should pin down the silent paths. The existing test probably runs under Robolectric, since it inflates rows and reads tags. There, `ShadowLog` can capture output. Binding an item with a null image URL should produce the warning with the item description, and the name should still be set. A click with no handler should log the dropped-click warning and invoke nothing. A click with a handler should still deliver the same item. A binding pass before any `setItem` should log nothing at WARN level.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public final androidx.appcompat.widget.AppCompatTextView nameView;
     public final BindingClickListener clickListener;
 
+    private static final String TAG = "SquareCardItemBinding";
+
     public SquareCardItemBindingImpl(View root) {
         // The slots are 0 card, 1 thumbnail and 2 name.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 3, null));
@@ -30,6 +33,7 @@
         super(root
             , (cute.sweet.wallpapers.views.SquareCardView) bindings[0]
             );
+        logMissingSlots(bindings);
         this.thumbnailView = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
         this.thumbnailView.setTag(null);
         this.nameView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
@@ -57,6 +61,9 @@
 
     @Override
     public final void setItem(cute.sweet.wallpapers.responses.AppItem Item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + describeItem(mItem) + " -> " + describeItem(Item));
+        }
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -71,6 +78,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags " + describeFlags(dirtyFlags) + " item " + describeItem(mItem));
         }
         java.lang.String itemName = null;
         cute.sweet.wallpapers.responses.AppItem item = mItem;
@@ -88,6 +98,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
+            if (item == null) {
+                Log.d(TAG, "Binding pass without an item; thumbnail gets a null URL and name text is kept");
+            } else if (itemImgUrl == null) {
+                Log.w(TAG, "Item " + describeItem(item) + " has no image URL");
+            }
             helpers.BindingAdapters.loadImage(this.thumbnailView, itemImgUrl);
             TextView nameText = this.nameView;
             // A null name leaves the view's previous text in place rather than clearing it.
@@ -97,28 +112,68 @@
                 // text.
                 nameText.setSelected(true);
             }
+            else if (item != null) {
+                Log.w(TAG, "Item " + describeItem(item) + " has no name; card keeps previous text \""
+                        + nameText.getText() + "\"");
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.cardView.setOnClickListener(clickListener);
+            Log.v(TAG, "Attached click listener to card");
         }
     }
     /**
-     * sourceId is not checked because this binding has only one listener. The item and handler are
-     * read at click time, and nothing happens without a handler.
+     * sourceId is only logged when it is not 1, because this binding has only one listener. The
+     * item and handler are read at click time, and without a handler the click is dropped with a
+     * warning.
      */
     @Override
     public final void onClick(int sourceId) {
         handlers.ItemClickHandler itemClickHandler = mItemClickHandler;
         cute.sweet.wallpapers.responses.AppItem item = mItem;
+        if (sourceId != 1) {
+            Log.w(TAG, "Click from unexpected source " + sourceId + "; handling it as a card click");
+        }
         // itemClickHandler != null
         boolean itemClickHandlerJavaLangObjectNull = false;
 
         itemClickHandlerJavaLangObjectNull = (itemClickHandler) != (null);
         if (itemClickHandlerJavaLangObjectNull) {
 
+            Log.d(TAG, "Card click for " + describeItem(item));
             itemClickHandler.onItemClick(item);
         }
+        else {
+            Log.w(TAG, "Card click for " + describeItem(item) + " dropped: no click handler set");
+        }
+    }
+
+    private static void logMissingSlots(Object[] bindings) {
+        String[] slotNames = {"card", "thumbnail", "name"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Layout has no view for slot " + i + " (" + slotNames[i] + "); binding will fail");
+            }
+        }
+    }
+
+    private static String describeItem(cute.sweet.wallpapers.responses.AppItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item(name=" + item.getName() + ", imgUrl=" + item.getImgUrl() + ")";
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x2L) != 0) {
+            description.append(" item");
+        }
+        if ((flags & 0x4L) != 0) {
+            description.append(" initial");
+        }
+        return description.toString();
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
